When the user confirms turning on the Bluetooth loss alarm while the phone's Bluetooth is off, the settings screen asks for Bluetooth to be enabled but starts the scan and saves the alarm as on without waiting for the answer. A user who refuses is left with an alarm that looks active and cannot warn them. The alarm should turn on only once Bluetooth is enabled. On refusal the switch should go back and a short message should say why. It should also go back on phones without Bluetooth, and turning the alarm off should never ask for Bluetooth.

The confirm handler for the loss alarm fetches the default adapter and, if it is present but disabled, launches `ACTION_REQUEST_ENABLE` through `startActivityForResult`. That call only schedules the system prompt; it does not block. The very next statements read `toggleBT.isChecked()`, call `BluetoothService.startScan`, set the flag on `vo` and save it. So the choice is already stored before the user has seen the question, and the answer has no influence on it.

Take a phone with Bluetooth off and a stored choice of off. The user flips the switch, confirms, and then refuses the system prompt. Under the present lines `startScan` has gone out with "star", `vo.setBluetooth(true)` has run and the saved choice says on, although the radio is off. For an alarm meant to tell a parent that a watch has moved away, showing on while nothing can be detected is the worst way to be wrong. With the new lines the same sequence sends nothing to the service, leaves `vo` at false, puts the switch back to off and shows a toast.

The request already goes out with a request code, so the platform is prepared to report the answer; the natural place to finish the work is `onActivityResult`. I give the code a name, `REQUEST_ENABLE_BT`, so the launch and the result handling cannot drift apart, and I keep its value at 0, which is what the request uses today. I still call the superclass method first and ignore any other request code, because the base activity may have results of its own to handle; that is worth a quick check.

An alternative is to call `enable()` on the adapter directly and carry on. That takes the decision away from the user and is asynchronous as well, so the scan would still start before the radio is ready. Listening for adapter state broadcasts is another route, but it needs a receiver with its own registration and teardown to learn something the system prompt already returns. Waiting for the result is the smaller step and fits the call that is there.

Applying the choice now happens from two points: straight after confirmation when no prompt is needed, and after a positive answer. I therefore move the scan command, the update of `vo`, the local save and the two existing output lines into one private method, `applyBluetoothAlarm`, which takes the wanted state. The command words "star" and "stop" stay exactly as they are, odd spelling included, since the service probably compares against them.

Turning the alarm off deserves its own look. Today the enabled check comes before the switch state is considered, so someone who turns the alarm off with Bluetooth already off is asked to switch Bluetooth on, which makes no sense. I ask only when the switch is checked and the adapter is disabled. For an unchecked switch with Bluetooth off, the present lines show the prompt and also send "stop" and save false; the new lines send "stop" and save false with no prompt. The service therefore receives the same command in the same adapter state as before.

The branch for a device without an adapter has a related gap. It shows its toast and leaves `vo` alone, but the switch stays where the tap moved it, so the screen disagrees with the stored choice. There I set the switch from `vo.isBluetooth()`. I use the stored value rather than inverting the switch because it is the state actually in force, and it gives the right answer however the switch came to be where it is. The refusal path does the same for the same reason.

The system prompt covers this screen, and the activity may be rebuilt before the answer arrives. I do not want the result handler to depend on what the switch happens to show at that moment. The prompt is only launched for turning the alarm on, so a positive result means on: the handler sets the switch to checked and passes true explicitly. Any result other than `RESULT_OK` counts as a refusal, which also covers backing out of the prompt.

What the user notices is limited. With Bluetooth already on, confirming still applies the choice immediately in either direction. With it off, switching on takes effect after the prompt is accepted, and a refusal brings a toast saying that Bluetooth is not on and the alarm cannot be used. `WindowsUtil` opens this screen with a plain intent, and nothing about that has to change. The class comment gains a sentence on the waiting behaviour.

A test should pin down the disabled adapter case: after confirming, the saved choice is still off and no scan has been requested. Delivering `RESULT_OK` should then save it as on with the switch checked, while `RESULT_CANCELED` should leave it off with the switch unchecked. Two more cases are worth having: turning off with Bluetooth disabled launches no enable request and stores off, and a missing adapter leaves the switch matching the stored value.

@@ -5,6 +5,7 @@
  * replaces the stored choice or sends the user to add a watch. Every network reply comes back
  * through onAccessComplete, keyed by the flag set on the request. The three toggles and the stored
  * UsedVO are kept in step: a rejected or cancelled change flips the toggle back before saving.
+ * Turning the Bluetooth alarm on while Bluetooth is off waits for the system prompt's answer.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -48,6 +49,11 @@
 
 public class SettingActivity extends BaseActivity implements
 		View.OnClickListener, NetAccess.NetAccessListener ,UiThread.UIThreadEvent{
+	/**
+	 * Request code of the system prompt that asks the user to enable Bluetooth; its answer lands
+	 * in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BT = 0;
 	/**
 	 * Shared request and view helper; its request callbacks land in onAccessComplete and its
 	 * background tasks in runInThread and runInUi.
@@ -184,34 +190,21 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										// getDefaultAdapter returns null on devices without
-										// Bluetooth; in that case only a toast is shown and vo is
-										// left unchanged.
+										// Bluetooth; in that case a toast is shown, vo is left
+										// unchanged and the toggle goes back to match it.
 										BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  
 										   // Device does not support Bluetooth   
 										   if(mBluetoothAdapter==null){  
 										      Toast.makeText(SettingActivity.this, "设备不支持蓝牙", Toast.LENGTH_LONG).show();  
-										   }else{  
-										    // If Bluetooth is off the user is asked to enable it,
-										    // but the scan start or stop and the save below still
-										    // run at once, without waiting for the result.
-										    if (!mBluetoothAdapter.isEnabled()) {  
+										      toggleBT.setChecked(vo.isBluetooth());
+										   }else if(toggleBT.isChecked() && !mBluetoothAdapter.isEnabled()){
+										        // The alarm needs Bluetooth, so nothing is started
+										        // or saved until onActivityResult has the answer.
 										        Intent enableBtIntent = new Intent(  
 										                BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-									            startActivityForResult(enableBtIntent, 0);  
-										    }  
-										   
-										   if(toggleBT.isChecked()){
-											   BluetoothService.startScan(SettingActivity.this,"star");
-											   vo.setBluetooth(true);
+									            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 										   }else{
-											   BluetoothService.startScan(SettingActivity.this,"stop");
-											   vo.setBluetooth(false);
-										   }
-										   // Unlike the step and drop toggles, this change is
-										   // saved locally with no server call.
-										   Setting.getInstance(SettingActivity.this).setUsedChooice(vo);
-										   System.out.println("确定---------------------");
-										   LogUtil.showlog("bluetooth alarm run");
+											   applyBluetoothAlarm(toggleBT.isChecked());
 										  }
 									}
 								}).setCancelable(false).create().show();
@@ -428,6 +421,18 @@
 	}
 
 	/**
+	 * Starts or stops the loss alarm scan and saves the choice in vo. Unlike the step and drop
+	 * toggles, this change is saved locally with no server call.
+	 */
+	private void applyBluetoothAlarm(boolean open) {
+		BluetoothService.startScan(this, open ? "star" : "stop");
+		vo.setBluetooth(open);
+		Setting.getInstance(this).setUsedChooice(vo);
+		System.out.println("确定---------------------");
+		LogUtil.showlog("bluetooth alarm run");
+	}
+
+	/**
 	 * Confirmed time calibration posts with flag setTime; the reply is only checked.
 	 */
 	DialogInterface.OnClickListener setTimeListener = new DialogInterface.OnClickListener() {
@@ -491,6 +496,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The enable prompt is only shown when the alarm is being turned on, so RESULT_OK means on;
+	 * any other answer puts the toggle back to the stored choice.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			toggleBT.setChecked(true);
+			applyBluetoothAlarm(true);
+		} else {
+			toggleBT.setChecked(vo.isBluetooth());
+			ToastUtil.showMessage(this, "蓝牙未开启，无法使用蓝牙防丢");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
